When the server's answer carries no "result", the app still gets a normal-looking commercial step 1 response, just with blank data inside. Screens cannot tell that apart from a real answer and may show zeros as if they were values. Let callers ask a response whether it really holds a result. What existing callers get today must stay the same.

The no-argument constructor delegates with mask 1, and the mask constructor answers bit 0 by building a CommercialStep1Data from zeros, nulls and false. As the comment there says, Gson can start from that object and overwrite the field from JSON. If the JSON has nothing to overwrite it with, the blank data simply stays. That default is useful, because nobody has to deal with a null in the ordinary missing-key case, but it also hides the fact that nothing arrived. The repository and the view model both pass this type around in a MutableLiveData, so an observer there receives a non-null response either way.

I want the response itself to answer the question, through a method called hasResult. The definition of blank currently sits inline in the mask constructor's conditional, and spelling that long argument list out a second time would invite the two to drift apart. So I move it into a private static helper, emptyData, which the constructor calls when bit 0 is set and which hasResult compares against. A static method is allowed inside the this(...) call, and the arguments stay identical, so both constructors produce what they do now.

I considered a boolean set by the constructor, but Gson fills the field without telling the object, so the flag would not change when data arrives. Keeping one shared blank instance and comparing by reference would fail once a response has been parcelled and rebuilt, and sharing it would be risky if CommercialStep1Data turns out to be mutable. Comparing by value with a fresh blank object avoids both. It does rely on CommercialStep1Data having value equality and fixed defaults, which is probably so but has to be checked before merging.

For a body of {}, the field keeps the blank object; today a caller can only fetch it and guess, while hasResult returns false. For a body with "result": null, Gson writes null over the default. Intrinsics.areEqual(null, blank) is false, so a bare negated comparison would claim a result is there; the explicit null test in front makes the answer false. If the result has even one field that differs from its default, hasResult returns true. One limit remains: a result sent with every field at its default looks the same as none and also gives false. I state that in the method's comment, since for a screen there is nothing to show in either case.

Tests should pin down false for new CommercialStep1Response(), for {} and for an explicit null result, and true for a result with one non-default field. Another should parcel a blank response and check that it still answers false afterwards, which exercises the value comparison. It is also worth asserting that the no-argument constructor still yields non-null data, because that is the behaviour the helper takes over.

@@ -32,11 +32,18 @@
 
     // Default-arguments constructor: bit 0 of the mask replaces the data with an empty one
     public CommercialStep1Response(CommercialStep1Data commercialStep1Data, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0
-                ? new CommercialStep1Data(0, null, null, null, null, null, null, null, null, null, null, null, null,
+        this((mask & 1) != 0 ? emptyData() : commercialStep1Data);
+    }
+
+    /**
+     * The data a response holds until a result replaces it. Every call builds a new object, so no
+     * two responses share one.
+     */
+    private static CommercialStep1Data emptyData() {
+        return new CommercialStep1Data(0, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null,
                 null, 0.0, 0.0, null, null, null, null, 0.0, 0, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0,
-                false, 0, null, null, -1, 4194303, null) : commercialStep1Data);
+                false, 0, null, null, -1, 4194303, null);
     }
 
     public final CommercialStep1Data getData() {
@@ -86,6 +93,16 @@
         this(null, 1, null);
     }
 
+    /**
+     * Tells whether this response holds a real result. It is false when the JSON had no "result"
+     * key, so the empty data is still in place, and when the key was an explicit null, which Gson
+     * writes over the empty data. A result with every field at its default also counts as none.
+     */
+    public final boolean hasResult() {
+        return this.commercialStep1Data != null
+                && !Intrinsics.areEqual(this.commercialStep1Data, emptyData());
+    }
+
 
     public static final class CommercialStep1ResponseCreator implements Parcelable.Creator<CommercialStep1Response> {
         @Override
